Reading the marker-and-run format back only works on a whole input at once. Each call starts from scratch and has to learn the marker again. So when the data arrives in pieces, say from a stream or a fixed-size read buffer, the caller cannot read it piece by piece. A piece that ends just after a marker or a run length gives wrong output on the next piece. Callers should be able to feed the pieces in order to one reader and get exactly what the one-shot call gives for the whole input. They should also be able to tell whether a run is still half read.

The reading side of the codec is the `step` state machine. State 0 takes the first byte as the marker. State 1 passes literals through. State 2 follows a marker and either emits a literal marker, for a 0, or records the run count. State 3 takes the byte to repeat. All of that state lives in instance fields, `state`, `runValue` and `runCount`. The only entry point, `encodeRle`, is static, though. It builds a fresh `RunLengthCodec`, runs the whole array through it and throws the instance away. The machine is stateful enough to resume, but nobody outside the class can keep one alive between calls.

This goes wrong as soon as input is split. Take marker M and the stream M, A, M, 5, B. Called on the whole array, `encodeRle` gives A, B, B, B, B, B. Call it on M, A, M and then on 5, B, and the first call gives A with the trailing marker silently swallowed in state 2. The second call starts over in state 0, takes 5 as a new marker and emits B. The result is A, B, which is wrong and gives no sign of it. A split right after a marker or a run length, or even just after the leading marker byte, always breaks this way.

The fix follows from what is already there. I add an instance method, `decodeChunk(input, offset, length)`, that runs a slice through `step` on `this` and returns whatever the slice completes. A marker or count left pending at the end of one slice stays in the fields for the next call. `encodeRle` then becomes a one-line call on a fresh instance over the full range. Its behaviour stays the same: it steps the same bytes in the same order, an empty array still gives an empty array, and the one caller of `encodeLzLike` is untouched. I keep the body in the existing style: a `Buffer2` in a try/finally, writing only non-empty chunks.

I also considered letting callers pass the marker in and keeping the static shape. That only solves the leading byte, not a split inside a run, and it makes callers dig the marker out themselves. Carrying the whole state machine across calls covers every split point at once.

A caller streaming data needs to know at the end whether the input stopped cleanly. So I add `isAtBoundary()`, true when `state` is 0 or 1. State 0 means nothing has been read yet, or only an empty stream. State 1 means every byte so far has been written out. States 2 and 3 mean a marker or a count is still waiting for its rest. For reuse across streams I add `reset()`, which puts `state` back to 0 and clears `runCount`. `runValue` can be left as is, because state 0 always overwrites it before reading it. The comment on `state` gets a sentence saying that states 2 and 3 carry over between chunks, and the class header says that an instance can be fed in pieces.

The offset and length need a check. A negative length would otherwise quietly return nothing, and an overlong one would fail partway through after some steps had already changed the state. I check both up front and throw `IndexOutOfBoundsException` with the three numbers before any byte is stepped. That way a bad call leaves the instance exactly as it was. A null input still fails on `input.length` as it does today.

With the new lines, the earlier split works. Feeding M, A, M to `decodeChunk` returns A and leaves state 2, so `isAtBoundary()` is false. Feeding 5, B then moves to state 3 on 5 and returns five B's, for A, B, B, B, B, B overall. A split inside a literal marker behaves the same way. M, M returns nothing with state 2 pending, and a following 0 returns M. A chunk of length zero returns an empty array and changes nothing.

Tests should check that, for the output of `encodeLzLike` on a few inputs, feeding every possible two-way split gives the same bytes as `encodeRle` on the whole. They should include splits right after the leading marker, after a run marker, after a run length, and between a literal marker and its 0. They should also check that `isAtBoundary()` is false exactly after those mid-run splits and true at the end of a full stream. A `reset()` between two different streams, each with its own marker, should let each read correctly. Bad offset or length combinations should throw without disturbing a pending run.

@@ -2,7 +2,8 @@
  * Two byte codecs sharing one format. encodeLzLike writes the least frequent byte value as a
  * marker, then the data. It writes runs of four or more as marker, length, value, and a literal
  * marker byte as marker, 0. encodeRle feeds bytes through the step state machine, which reads that
- * format back.
+ * format back. An instance keeps that state between calls, so a stream that arrives in pieces can
+ * be read back chunk by chunk with decodeChunk.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
     /**
      * 0 before the marker is known, 1 reading literals, 2 after a marker, 3 waiting for the byte
-     * to repeat.
+     * to repeat. States 2 and 3 mean a run is cut off and carry over to the next chunk.
      */
     private int state = 0;
     private byte runValue;
@@ -23,13 +24,26 @@
      * empty array.
      */
     static byte[] encodeRle(byte[] input) {
+        return new RunLengthCodec().decodeChunk(input, 0, input.length);
+    }
+
+    /**
+     * Feeds part of a stream through the step state machine and returns the bytes it completes.
+     * A marker, run length or run value cut off at the end of one chunk is held until the next
+     * call, so feeding the pieces of an input in order gives the same bytes as encodeRle on the
+     * whole.
+     */
+    byte[] decodeChunk(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > input.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + input.length);
+        }
+
         Buffer2 buffer = new Buffer2();
 
         try {
-            RunLengthCodec codec = new RunLengthCodec();
             byte[] chunk = null;
-            for (int index = 0; index < input.length; ++index) {
-                chunk = codec.step(input[index]);
+            for (int index = offset; index < offset + length; ++index) {
+                chunk = step(input[index]);
                 if (chunk.length > 0) {
                     buffer.write(chunk, 0, chunk.length);
                 }
@@ -121,6 +135,22 @@
     }
 
     /**
+     * True when no run is half read, so everything fed so far has been written out. False after a
+     * marker or a run length whose rest has not arrived yet.
+     */
+    boolean isAtBoundary() {
+        return this.state == 0 || this.state == 1;
+    }
+
+    /**
+     * Forgets the marker and any half-read run so the instance can read a new stream.
+     */
+    void reset() {
+        this.state = 0;
+        this.runCount = 0;
+    }
+
+    /**
      * Returns the first zero-count value once reached, otherwise the lowest value with the
      * smallest count. Example: for empty input all counts are 0, so the marker is 0.
      */
